Hovering or clicking the difficulty row does not always pick the box that is drawn under the pointer. When the row's inner width does not divide evenly by four, the first column of some boxes still counts as the box to its left. The highlight, the tooltip and the chosen difficulty are then off by one. Hits should follow the drawn boxes exactly.

The difficulty row draws its four boxes from integer edges. Box i starts at left + width * i / CHOICES.length and ends where box i + 1 starts. Any leftover pixels go to the later boxes, so the boxes meet exactly. Hit testing in `at` works a different way. It scales the pointer's offset straight to an index, as (mouseX - getX() - 1) * CHOICES.length / (getWidth() - 2), and truncates that. The two agree only when the inner width is a multiple of four. Otherwise the truncated edges used for drawing sit slightly left of the true quarter points used for hit testing. The pointer can then be over a box's first column while `at` still reports the previous box.

Take an inner width of 201. The drawn edges are 0, 50, 100, 150 and 201 pixels in. A pointer exactly 50 in is on the easy box, yet `at` computes 50 * 4 / 201, about 0.995, which truncates to 0, so it reports peaceful. With an inner width of 203 the edges are 0, 50, 101, 152 and 203. A pointer 101 in gives 404 / 203, about 1.99, so it reports easy while the normal box is drawn there. The same happens 152 in, which reports normal over the hard box. In each case the hover fill, the tooltip and the difficulty set by `mouseClicked` all name the wrong box. That is small but plainly wrong, and it is most visible at GUI scale 1, where pointer positions are whole pixels.

I want a single source for the edges. I will give the row a small helper that returns where box i starts, with index CHOICES.length meaning the right edge. Drawing will take x and segment from it. `at` will loop over the boxes and return the one whose half-open range [edge(i), edge(i + 1)) holds mouseX. The exact formula could be inverted instead, but a loop over four boxes is cheap. It also matches how the game-mode row next to it already hit-tests its cards, and it cannot drift from the drawing if the edge rule changes later. The old separate check for mouseX < getX() + 1 is no longer needed, because edge(0) is exactly getX() + 1. A pointer at or past the right edge still falls through to -1, as before.

The `left` and `width` locals in the drawing method serve only to compute x and segment, so they go. The comments that describe the old scaling example need rewriting to describe edge-based lookup. The drawing comment about a 201 wide row and the remainder going to the last box stays true. In the degenerate case where the row is two pixels wide or less, no edge lies right of the one before it, so no box is hit. Today that case divides by zero or a negative number in double arithmetic. The vertical bounds check is unchanged.

A test should pin down that for an inner width of 201, a pointer 50 in maps to index 1 and one 49 in maps to index 0. It should also check that for every width from, say, 100 to 110, each box's first and last drawn column hits that box's own index.

@@ -562,13 +562,21 @@
         /** The box under the cursor, or -1 */
         private int at(double mouseX, double mouseY) {
             int top = getY() + LABEL_HEIGHT;
-            if (mouseY < top || mouseY >= top + 20 || mouseX < getX() + 1) return -1;
-
-            // The pointer's offset is scaled to a box index. For example, an inner width of 200
-            // with the pointer 150 in gives 150 * 4 / 200 = 3, which is hard. Offsets of 200 and
-            // more give 4, reported as -1.
-            int hovered = (int) ((mouseX - getX() - 1) * CHOICES.length / (getWidth() - 2));
-            return hovered < CHOICES.length ? hovered : -1;
+            if (mouseY < top || mouseY >= top + 20) return -1;
+
+            // Boxes are found by the same edges they are drawn with, so a pointer on a box's first
+            // column picks that box. With an inner width of 201 the edges are 0, 50, 100, 150 and
+            // 201 pixels in, and a pointer 50 in is on the easy box. Left of the first edge or at
+            // the last one and beyond, nothing is hit.
+            for (int i = 0; i < CHOICES.length; i++) {
+                if (mouseX >= edge(i) && mouseX < edge(i + 1)) return i;
+            }
+            return -1;
+        }
+
+        /** Where box `i` starts; `CHOICES.length` gives the right edge of the last box */
+        private int edge(int i) {
+            return getX() + 1 + (getWidth() - 2) * i / CHOICES.length;
         }
 
         @Override
@@ -581,16 +589,14 @@
             boolean fixed = screen.state.isHardcore();
             int hovered = focused && !fixed ? at(mouseX, mouseY) : -1;
             int top = getY() + LABEL_HEIGHT;
-            int left = getX() + 1;
-            int width = getWidth() - 2;
 
             for (int i = 0; i < CHOICES.length; i++) {
                 // With an inner width of 201, the boxes start at 0, 50, 100 and 150 pixels in, and
                 // the last one is 51 wide.
-                int x = left + width * i / CHOICES.length;
+                int x = edge(i);
                 // The remainder of the width goes to the boxes, not the
                 // right margin, so they meet exactly
-                int segment = left + width * (i + 1) / CHOICES.length - x;
+                int segment = edge(i + 1) - x;
                 boolean chosen = screen.state.getDifficulty() == CHOICES[i];
 
                 int fill = chosen ? fixed ? ConfigStyle.colors().buttonDisabled() : ConfigStyle.accent()
